The profile tab rebinds everything on every resume. Each time the user comes back to it, the fetched profile is written into every header view and counter, even when nothing has changed. The avatar load is started again, the message icon drawable is set again, and a dozen or so labels get their text rewritten. That is wasted work, and the avatar probably flickers on a tab users return to constantly.

Binding a profile should only touch views whose shown value actually differs. What is displayed for any response must stay exactly as it is today.

The fragment's onResume calls requestUserInfo on every resume. For a logged-in user the callback parses the JSON into a MineResponse and hands it to bindUserInfo.

bindUserInfo writes into the views unconditionally. It calls messageIcon.setImageResource with one of two drawables. It builds the avatar URL and calls ImageLoader.loadImageWithPlaceholder. Then it calls setText on the nickname, the authentication label, the membership label for levels 6 to 8, the three attention counters, the wait-pay, wait-comment, finish, stock, delivery, transfer and auction counters. That is the hottest path in the tab: every return from any screen opened by handleClick runs it.

In the common case the profile is identical to what is already on screen, so nearly all of this is redundant.

The avatar load is the costly part. Handing the same URL to ImageLoader again probably shows the placeholder first and then goes through its cache or the network again, which means a visible flash and a decode on every resume. The other calls are cheaper individually, but each setText on a TextView probably requests a layout pass and a redraw. Doing a dozen of them per resume for unchanged strings is pointless churn.

For text views I want a small private helper that compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. I compare against the view itself rather than remembering the last string in a field. Two things make that the right choice. First, the view is the truth of what is shown. Second, when the fragment's view is recreated, the fresh TextViews hold their layout defaults, so the comparison corrects itself without any bookkeeping. TextUtils comes from the platform, so the only import needed is android.text.TextUtils.

I use the helper for the nickname, the three authentication labels, the three membership labels, and every counter, including the wait-comment text inside its visible branch.

The image-based views cannot be compared that way. An ImageView does not tell me which resource or URL it was last given. For those I keep two fields. boundMessageIcon is the drawable id last applied to messageIcon. boundAvatarUrl is the URL last handed to ImageLoader.

The message icon choice becomes a single int picked from the same condition as today: anything other than exactly "0", null included, gives top_unread_msg_btn. setImageResource runs only when that id differs from boundMessageIcon. Zero works as the "nothing set yet" value because resource ids are never 0.

The avatar URL is built exactly as now, from the same prefix plus data.avatar. The load runs only when that string is not equal to boundAvatarUrl.

Both fields describe the current view hierarchy, so they must be cleared when it is rebuilt. createView is where the layout is inflated and the fields are injected, so resetting boundAvatarUrl to null and boundMessageIcon to 0 right after ViewUtils.inject covers it. Without that reset, a recreated fragment view would keep the placeholder and the default icon, because the memo would claim they were already set.

I considered a coarser alternative: keep the whole previous MineResponse and skip bindUserInfo entirely when the new one is equal. The file has no equality for MineResponse and I do not want to define one elsewhere. An all-or-nothing check would also repaint everything when a single counter changes. The per-view approach keeps each view's update independent.

I also leave the ranking block's visibility toggles and rankingBar.setRating alone. Setting a visibility to the value it already has, or a rating to the same value, is probably close to free on the platform. Routing them through the same pattern would add bookkeeping for little gain. Only the membership setText calls there go through the helper.

A first example: the user resumes with a profile whose avatar is "a.jpg", unRead is "0", authentication is "2", ranking is "4.5" and waitCommentCount is "3", identical to the previous bind. Today that resume calls setImageResource(top_msg_btn), starts a fresh load of the avatar URL ending in "filename=a.jpg", and rewrites the nickname, "已实名认证", and ten counter strings. With the new lines the icon id equals boundMessageIcon, the URL equals boundAvatarUrl, and every TextUtils.equals check is true. None of those calls happen, and the screen looks the same.

A second example: the same profile comes back but unRead is now "2" and waitCommentCount is "0". The icon id becomes top_unread_msg_btn, which differs, so that one drawable is set. The wait-comment label is hidden through the unchanged count <= 0 branch. The avatar and the other labels are untouched.

Edge cases matter because the displayed result must not move.

A null nickname or count gives TextUtils.equals(currentText, null), which is false unless the view text is null. setText(null) is then still called and still shows an empty string, exactly as today. At worst that is one redundant call.

The authentication and ranking rules are unchanged. Only "0", "1" and "2" pick a label, and other values keep the previous text. A null authentication still throws from equals just as before. Float.parseFloat and Integer.parseInt still run on the same fields, so malformed values fail as they do now.

A null response still returns before anything is touched, so the memo fields are not updated for it.

One behavioural nuance is worth accepting knowingly. If an avatar load fails, the same URL is not retried on the next resume. It is retried only when the filename changes or the fragment's view is recreated. Given that the load starts on every resume today mostly for nothing, I think that trade is right, and the comment beside the check says so implicitly by stating when a load starts.

The comments need mending. The bindUserInfo javadoc should say that unchanged views are left alone. The unread comment should note that the drawable only swaps when the state flips. The remark on the counters still holds: the strings still go in exactly as the server formats them, just without being rewritten when equal. The onResume comment stays true because a changed value is still written on the next bind.

Nothing public changes. bindUserInfo and requestUserInfo keep their signatures, and MainActivity still constructs the fragment with new MyFragment().

A test should bind the same MineResponse twice into one view and check that ImageLoader and setImageResource were each invoked once. It should check that a changed filename triggers a second load, and that flipping unRead between "0" and "2" swaps the icon each time. After a simulated createView, binding the same response must load the avatar and set the icon again. The rendered texts for null nickname, unknown authentication and a zero wait-comment count must match what the current code produces.

@@ -9,6 +9,7 @@
 package com.brameria.tuode.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,14 @@
 	private SettingView loanSetting;
 	@ViewInject(R.id.wallet_setting)
 	private SettingView walletSetting;
+	/**
+	 * Avatar URL last handed to ImageLoader for the current view; cleared in createView.
+	 */
+	private String boundAvatarUrl;
+	/**
+	 * Message icon resource last set on the current view, or 0 before its first bind.
+	 */
+	private int boundMessageIcon;
 
 	/**
 	 * Inflates with attachToRoot false, so the layout root itself is returned rather than the
@@ -144,6 +153,10 @@
 		// Binds every @ViewInject field from the inflated view; they stay null until this runs, so
 		// initViews depends on it.
 		ViewUtils.inject(this, view);
+		// A new view hierarchy shows none of the previously bound images, so forget them and let
+		// the next bindUserInfo set them again.
+		boundAvatarUrl = null;
+		boundMessageIcon = 0;
 		return view;
 	}
 
@@ -288,28 +301,37 @@
 
 	/**
 	 * Fills the header and counters from a parsed profile; a null response leaves every view
-	 * unchanged.
+	 * unchanged. Runs on every resume, so views whose value has not changed since the last bind
+	 * are left alone instead of being rewritten.
 	 */
 	public void bindUserInfo(MineResponse data) {
 		if (data == null)
 			return;
-		// Any value other than exactly "0", including null, shows the unread icon.
-		if(!"0".equals(data.unRead)){
-			messageIcon.setImageResource(R.drawable.top_unread_msg_btn);
-		}else{
-			messageIcon.setImageResource(R.drawable.top_msg_btn);
-		}
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename=" + data.avatar,
-				avatar, R.drawable.ic_launcher);
-		nickname.setText(data.nickname);
+		// Any value other than exactly "0", including null, shows the unread icon. The drawable is
+		// only swapped when the state flips.
+		int messageIconRes = !"0".equals(data.unRead) ? R.drawable.top_unread_msg_btn
+				: R.drawable.top_msg_btn;
+		if (messageIconRes != boundMessageIcon) {
+			messageIcon.setImageResource(messageIconRes);
+			boundMessageIcon = messageIconRes;
+		}
+		// Handing the same URL to ImageLoader again repeats the whole load, so it only starts when
+		// the filename differs from the one already requested for this view.
+		String avatarUrl = "http://203.0.113.10:9000/app/api/file/getFile?filename=" + data.avatar;
+		if (!avatarUrl.equals(boundAvatarUrl)) {
+			ImageLoader.loadImageWithPlaceholder(avatarUrl, avatar,
+					R.drawable.ic_launcher);
+			boundAvatarUrl = avatarUrl;
+		}
+		setTextIfChanged(nickname, data.nickname);
 		String authentication = data.authentication;
 		// Only "0", "1" and "2" set a label; other values keep the previous text.
 		if (authentication.equals("0")) {
-			authenticationText.setText("未实名认证");
+			setTextIfChanged(authenticationText, "未实名认证");
 		} else if (authentication.equals("1")) {
-			authenticationText.setText("认证审核中");
+			setTextIfChanged(authenticationText, "认证审核中");
 		} else if (authentication.equals("2")) {
-			authenticationText.setText("已实名认证");
+			setTextIfChanged(authenticationText, "已实名认证");
 		}
 		// The rank is parsed as a float and truncated to pick the display. For example, "4.5"
 		// gives i = 4 and shows 4.5 stars, "5.9" gives i = 5 and still shows stars, and "7.0"
@@ -324,23 +346,23 @@
 		} else if (i == 6) {
 			rankingBar.setVisibility(View.GONE);
 			membershipText.setVisibility(View.VISIBLE);
-			membershipText.setText("银牌会员");
+			setTextIfChanged(membershipText, "银牌会员");
 		} else if (i == 7) {
 			rankingBar.setVisibility(View.GONE);
 			membershipText.setVisibility(View.VISIBLE);
-			membershipText.setText("金牌会员");
+			setTextIfChanged(membershipText, "金牌会员");
 		} else if (i == 8) {
 			rankingBar.setVisibility(View.GONE);
 			membershipText.setVisibility(View.VISIBLE);
-			membershipText.setText("钻石会员");
+			setTextIfChanged(membershipText, "钻石会员");
 		}
 		// The counts go in as strings straight from the response, so they show exactly as the
-		// server formats them.
-		attentionProductText.setText(data.attentionProductCount);// 关注商品数
-		attentionMerchantText.setText(data.attentionMerchantCount);// 关注商家数
-		recentlyViewedText.setText(data.recentlyViewedCount);// 最近浏览数
-
-		waitPayText.setText(data.waitPayCount);// 待支付数
+		// server formats them; a count equal to what is shown is not rewritten.
+		setTextIfChanged(attentionProductText, data.attentionProductCount);// 关注商品数
+		setTextIfChanged(attentionMerchantText, data.attentionMerchantCount);// 关注商家数
+		setTextIfChanged(recentlyViewedText, data.recentlyViewedCount);// 最近浏览数
+
+		setTextIfChanged(waitPayText, data.waitPayCount);// 待支付数
 		// Waiting-for-comment is the only counter hidden at zero, e.g. "0" hides the label and "3"
 		// shows it; its value must parse as an int.
 		int count = Integer.parseInt(data.waitCommentCount);
@@ -348,13 +370,23 @@
 			waitCommentText.setVisibility(View.GONE);
 		} else {
 			waitCommentText.setVisibility(View.VISIBLE);
-			waitCommentText.setText(data.waitCommentCount);// 待评价数
-		}
-		finishText.setText(data.finishCount);// 已完成
-		stockText.setText(data.stockCount);// 我的库存数
-		deliveryText.setText(data.deliveryCount);// 可转交
-		transferText.setText(data.transferCount);// 已转交
-		auctionText.setText(data.auctionCount);// 围拍
+			setTextIfChanged(waitCommentText, data.waitCommentCount);// 待评价数
+		}
+		setTextIfChanged(finishText, data.finishCount);// 已完成
+		setTextIfChanged(stockText, data.stockCount);// 我的库存数
+		setTextIfChanged(deliveryText, data.deliveryCount);// 可转交
+		setTextIfChanged(transferText, data.transferCount);// 已转交
+		setTextIfChanged(auctionText, data.auctionCount);// 围拍
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows now, so an unchanged value
+	 * costs no relayout. Compares against the view itself, so a recreated view is always filled.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
